The song list can only be used for lists whose contents never depend on likes. When a song is unliked, its favorite flag changes, but its row stays until the whole list is rebuilt. That is wrong for a screen that shows only liked songs.

Let a screen ask for unliked songs to leave the list on their own. An accidental tap should be forgiven: a song liked again within about two seconds keeps its row. Songs leave the list the screen supplied. Screens that do not ask for this, such as the radio feed, must behave as they do now.

The like callback in the adapter sets the favorite flag on the song and then sends an add or a remove request. Nothing there touches the list itself. The count comes straight from songs.size(), so an unliked song keeps its row for as long as the screen keeps that list. For a general list that is right, because a like is only a property of the row. For a list whose membership is the like itself, the row is stale as soon as the heart is switched off.

The adapter is the right place for this. It is where the toggle arrives together with the song it belongs to, and it owns the index bookkeeping that a row removal needs. A screen could only do the same by hooking into the like buttons itself, and the adapter already claims those on every bind. I considered a callback that tells the screen a song was removed, but RecyclerView's own data observers already report removed ranges, so a screen that wants to show an empty message has a way to learn of it.

The behaviour has to be opt-in. Dlg_Radiofeed builds this adapter with the two-argument constructor over the songs of a radio card, and a radio's songs must not vanish because someone unlikes one. So the constructor stays as it is and a setter switches the option on, with off as the starting value. With the option off, the new step in the callback finds no waiting removal, schedules nothing and returns, and the flag and the requests go on as before.

Removing the row inside the callback would be the shortest version, but it punishes a mistaken tap: the row is gone before the user can press the heart again. I prefer a grace period of 2000 ms. Posting the removal to the main looper has a second benefit: the list is never changed from within a bind or a layout pass, where RecyclerView refuses change notifications, so I do not have to depend on exactly when the like helper invokes its callback.

Each waiting removal has to be cancellable per song, so I keep a map from song to its Runnable. The map compares by identity. I would have to check how ModelSectionCardSong defines equality before trusting an ordinary HashMap, and identity is what I mean anyway: the instance the row was bound to. Every toggle first drops whatever removal is waiting for that song, then schedules a new one only if the song is now unliked and the option is on.

Take a list of three songs A, B and C where B is unliked. Today the flag on B becomes false and the count stays 3. With the option on, the count is still 3 at first, and after 2000 ms B is taken out at index 1, one removal is notified for that index, and the count is 2. If B is liked again after 500 ms, the waiting removal is cancelled and the count stays 3. If it is then unliked once more at 1500 ms, a fresh period starts and B leaves at 3500 ms, not at 2000.

The index cannot be captured at bind time, because an earlier removal shifts everything below it. If A and C are both unliked, A leaves first and C is at index 1 rather than 2 when its turn comes. So the removal looks the song up when it runs. It walks from the end, which keeps the remaining indexes valid if the same instance sits in the list twice, and both rows then go. If the screen has already taken the song out itself, nothing matches and nothing is notified. A null list shows no rows, so no toggle can ever reach this code for it.

Two consequences deserve a comment for callers. The songs are removed from the very list passed to the constructor, since the adapter holds that list and not a copy; a screen sharing the list elsewhere will see it shrink. And switching the option off cancels the removals still waiting, because a row disappearing after the screen has said it should not would be surprising. The requests are not delayed by any of this: they are sent at the moment of the toggle, and only the row waits.

Tests should pin down that the count is unchanged after an unlike with the option off, that it drops by one only after the delay with the option on, and that a second like inside the delay keeps the row. I would also cover two songs unliked in quick succession, checking the notified indexes, and switching the option off while a removal is waiting. All of these need control over the main looper's clock, which Robolectric offers.

@@ -3,6 +3,8 @@
  * Toggling a like updates the song's favorite flag. It then sends an add or a remove request built
  * from a DbSong made from the song. When the hosting activity is an Act_MediaPlayer_streaming, its
  * like observer is resumed one second later on the main thread.
+ * A screen that shows only liked songs can have unliked ones leave the list after a short delay,
+ * see set_remove_unliked.
  */
 package com.synevo.android.adapters.songs;
 
@@ -25,11 +27,21 @@
 import com.synevo.android.utils.utils_cards;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterSongs extends RecyclerView.Adapter<HolderSong> {
 
     private final ArrayList<ModelSectionCardSong> songs;
     private final AppCompatActivity act;
+
+    // Time in which an unliked song can be liked again before its row goes.
+    private static final long REMOVE_UNLIKED_DELAY_MS = 2000;
+
+    private final Handler removal_handler = new Handler(Looper.getMainLooper());
+    // Removals that still wait for their delay, keyed by song instance.
+    private final Map<ModelSectionCardSong, Runnable> pending_removals = new IdentityHashMap<>();
+    private boolean remove_unliked = false;
 
     public AdapterSongs(final AppCompatActivity act, final ArrayList<ModelSectionCardSong> songs) {
         this.act = act;
@@ -40,6 +52,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return songs != null ? songs.size() : 0;
+    }
+
+    /**
+     * When on, an unliked song leaves the list after a short delay, unless it is liked again
+     * before that. The song is removed from the very list given to the constructor. Off by default;
+     * switching it off also keeps the rows whose removal still waits.
+     */
+    public void set_remove_unliked(final boolean remove_unliked) {
+        this.remove_unliked = remove_unliked;
+        if (!remove_unliked) {
+            for (Runnable removal : pending_removals.values())
+                removal_handler.removeCallbacks(removal);
+            pending_removals.clear();
+        }
     }
 
     public ModelSectionCard getItem(int position) {
@@ -61,6 +87,7 @@
         // row always acts on the song it currently shows.
         utils_cards.init_like_song_clicked(act, holder.get_binding().btnLike, holder.get_binding().btnLikeExtra, is_favorite -> {
             song.setFavorite(is_favorite);
+            update_removal(song, is_favorite);
             if (is_favorite) {
                 utils_volley_requests.volley_request_song_add(new DbSong(song), null);
             } else {
@@ -83,4 +110,29 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private void update_removal(final ModelSectionCardSong song, final boolean is_favorite) {
+        // Every toggle cancels the waiting removal, so the delay always counts from the last one.
+        final Runnable waiting = pending_removals.remove(song);
+        if (waiting != null)
+            removal_handler.removeCallbacks(waiting);
+        if (is_favorite || !remove_unliked)
+            return;
+        final Runnable removal = () -> {
+            pending_removals.remove(song);
+            remove_song(song);
+        };
+        pending_removals.put(song, removal);
+        removal_handler.postDelayed(removal, REMOVE_UNLIKED_DELAY_MS);
+    }
+
+    private void remove_song(final ModelSectionCardSong song) {
+        // Looked up now, as other removals may have shifted the rows since the bind.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i) == song) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
